The course and advanced grids on the course screen always show two columns, so on a tablet or a phone in landscape each cell is stretched very wide. Wider screens should get more columns, within a sensible limit, while ordinary portrait phones keep two.

Both grids build their own StaggeredGridLayoutManager with a literal span count of 2. A vertical staggered grid divides its width evenly between its spans, so that literal decides how wide each cell is. If the lists span the screen, as they probably do, a 411dp portrait phone gives cells of about 205dp, which is fine, but an 891dp landscape width gives about 445dp per cell, and few courses fit on screen at once.

I derive the count from resources.configuration.screenWidthDp, allowing one column per 180dp and clamping the result between two and four. At 411dp the integer division gives 2, the same as now. At 640dp it gives 3 and at 891dp it gives 4, where the present lines give 2 in both cases. A narrow 320dp screen would divide to 1, so the lower bound matters: it keeps the two columns that screen has today. The upper bound stops a 1280dp tablet from reaching seven thin columns.

Checking only for landscape would be simpler, but it would miss a tablet held upright, and a narrow split-screen window can also report landscape. Width is what actually determines the cell size. Both grids should follow the same rule, so one private helper serves them. It returns a new manager on each call, because a layout manager can be attached to only one RecyclerView. The tap handlers look at the item's position and not its column, so the first item remains the first item whatever the count is. The two comments that promise two columns have to change as well.

The count is read when initialView runs. Rotation should therefore pick up the new width as long as the view is recreated, which is the usual platform behaviour but still has to be checked against the activity's configuration handling. A test should pin the boundary, with 539dp giving two columns and 540dp giving three, along with both clamps, at 320dp and 1280dp, for both grids.

@@ -26,6 +26,19 @@
         return R.layout.fragment_course
     }
 
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    // Vertical staggered grid with one column per COLUMN_WIDTH_DP of screen width, within the
+    // limits above. Each list needs its own instance.
+    private fun createGridLayoutManager(): StaggeredGridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     override fun initialView() {
         // The banner's pid is a literal, not taken from any of the lists.
         requireView().findViewById<ImageView>(R.id.bannerViewPager).setOnClickListener {
@@ -49,11 +62,11 @@
                 }
             }
         }
-        // Two-column vertical staggered grid of courseItems; taps follow the same position 0 rule,
+        // Width-dependent staggered grid of courseItems; taps follow the same position 0 rule,
         // so tapping the second course (position 1) goes through checkVip.
         requireView().findViewById<RecyclerView>(R.id.courseRecyclerView).deployAdapter(R.layout.item_class_vertical, BR.itemData) {
             dataList = courseItems
-            layoutManger = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManger = createGridLayoutManager()
             onItemClick { view, itemData, position ->
                 if (position == 0) {
                     findNavController().navigate(R.id.action_courseFragment_to_playFragment, bundleOf("pid" to itemData.pid))
@@ -64,11 +77,11 @@
                 }
             }
         }
-        // Same two-column grid and tap rule for advaItems, but each cell uses the item_course_adva
+        // Same kind of grid and tap rule for advaItems, but each cell uses the item_course_adva
         // layout.
         requireView().findViewById<RecyclerView>(R.id.advancedRecyclerView).deployAdapter(R.layout.item_course_adva, BR.itemData) {
             dataList = advaItems
-            layoutManger = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManger = createGridLayoutManager()
             onItemClick { view, itemData, position ->
                 if (position == 0) {
                     findNavController().navigate(R.id.action_courseFragment_to_playFragment, bundleOf("pid" to itemData.pid))
